When a caller supplies its own connection callback, a disconnect reaches it with only the numeric code and a null message. Such callers should get the same readable text the default toasts show for that code, so they can display it without knowing the codes themselves.

In `onDisconnected`, a non-null `callback` gets `callback.onDisconnected(i, null)`, and the comment says so outright. All the code-to-text knowledge lives only in the no-callback branch. There, 207 maps to `network_im_user_account_invalid` and 206 to `network_im_user_login_another_device`. Every other code becomes `network_im_server_unavailable` or `network_connection_break`, depending on `NetUtils.hasNetwork(context)`. A caller that takes over handling therefore has to repeat that mapping or show nothing useful. The second parameter is probably a String message, since null is passed there today and the comment calls it "the message".

I want one private helper that returns the string resource for a code. Both paths would use it, so for codes other than 206 and 207 the toast and the forwarded text cannot drift apart. I could instead copy the if/else chain into the callback branch, but that duplicates the mapping. I could also change the callback to take a resource id, but that breaks the `ImConnectionCallback` contract that other code relies on. The 206 and 207 branches keep their own toasts, logout and navigation untouched. Only the final else branch switches to the helper, and its comment about server problem versus lost connection stays accurate.

In the callback path the text is resolved with `context.getString(...)`. This relies on `context` being non-null. The no-callback path already assumes that when it calls `NetUtils.hasNetwork(context)`, so the assumption is probably safe for existing callers, but it still has to be checked wherever a callback is registered. Callers that ignore the message see no difference beyond no longer receiving null.

Two examples. Code 206 with a callback registered gives `onDisconnected(206, null)` today. Afterwards it gives `onDisconnected(206, <text of network_im_user_login_another_device>)`. Code 2 with a callback and a network available goes from a null message to the server-unavailable text. Without a callback, code 2 still toasts that same text. A test should pin 206 and 207 to their texts, and any other code to the two network-dependent texts, on both paths.

@@ -88,8 +88,8 @@
             @Override
             public void onDisconnected(final int i) {
                 LogUtils.logError("EMClient=====>error:" + i);
-                // The callback gets null as the message; only the code is forwarded.
-                if (callback != null) callback.onDisconnected(i, null);
+                // The callback gets the code together with the same text the toast would show.
+                if (callback != null) callback.onDisconnected(i, context.getString(disconnectMessageRes(context, i)));
                 else if (i == 207) {
                     // account removed
                     ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.network_im_user_account_invalid);
@@ -109,11 +109,21 @@
                 } else {
                     // Other codes are reported as a server problem when a network exists, or as a
                     // lost connection when it does not.
-                    if (NetUtils.hasNetwork(context)) ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.network_im_server_unavailable);
-                    else ToastUtil.showToast(ToastUtil.Result.ERROR, R.string.network_connection_break);
+                    ToastUtil.showToast(ToastUtil.Result.ERROR, disconnectMessageRes(context, i));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text shown or forwarded for a disconnect code: 207 means the chat account was
+     * removed, 206 that it signed in on another device; any other code is a server problem when a
+     * network exists and a lost connection when it does not.
+     */
+    private int disconnectMessageRes(Context context, int code) {
+        if (code == 207) return R.string.network_im_user_account_invalid;
+        if (code == 206) return R.string.network_im_user_login_another_device;
+        return NetUtils.hasNetwork(context) ? R.string.network_im_server_unavailable : R.string.network_connection_break;
     }
 
     @Override
